When a category grid comes up empty, nothing explains why. A server that can't be reached, an answer that isn't a JSON list, and a list whose entries lack "Image_Url" all end in the same "Could not load images" toast. The exception is dropped and nothing reaches the log. A server that returns an empty list gives a silent blank grid with no message at all. Failures should leave enough in the device log to tell these cases apart. That means the address, the failing entry, the start of a bad answer and how long the request took. The toast and grid behaviour stay as they are.

Today loadImages builds the address from the server_url string plus the category name and hands it to an AsyncTask. In doInBackground it copies the response into a ByteArrayOutputStream through Image_Shown.copy, parses the body as a JSONArray and reads "Image_Url" from every object. Any IOException or JSONException lands in one catch that returns null. onPostExecute turns that null into the toast. The exception object is thrown away there, so nobody working on the app can learn which of several quite different problems happened.

Those problems really do differ. An IOException means the request itself failed: no network, a bad server_url, an error status. Because body.toString("UTF-8") can throw UnsupportedEncodingException, a decoding problem also falls in this branch, as an IOException subclass. A JSONException thrown by the JSONArray constructor means the server answered with something that is not an array, for example an HTML error page. A JSONException thrown inside the loop means the array is fine but one entry is not an object, or has no usable Image_Url. One such entry discards the whole list. Each case calls for a different fix, on the device, in the configuration, or on the server, and today they all look the same.

There is also a case with no feedback at all. If the server returns an empty array, the loop produces an empty list and onPostExecute calls showImages with it. No toast appears, and the grid simply stays blank. An entry with an empty Image_Url is accepted as well and later shows up as a broken tile, again with no trace.

I want the log to carry these distinctions while the visible behaviour stays as it is. I'll add android.util.Log with a private TAG on Category_Fragment. I'll split the combined catch into an IOException branch and a JSONException branch, and both still return null. The toast text, the null contract with onPostExecute and the order of items in the list do not change. The Javadoc on loadImages gains a note that the reason is logged. Its claim about the message and the empty grid stays true.

To say which entry broke, I'll keep a local entry index declared before the try, starting at -1, and use it as the loop variable. In the JSONException branch, a value of -1 means the failure came from parsing the array itself. Any other value is the position of the offending entry. This is cheaper than wrapping each entry in its own try and rethrowing, and it keeps the single-pass loop exactly as it is. I also hoist the ByteArrayOutputStream above the try so the catch can report on what was actually received.

For a body that fails to parse, the most useful clue is its first few characters. I'll add a small static helper, excerpt, that decodes the buffer as UTF-8 and falls back to the platform default if that throws. It trims the result to EXCERPT_LENGTH, set to 200 characters, and appends "..." when it cuts. Logging the whole body would be tempting but could flood logcat with a full HTML page. Logging only the byte count would not show what kind of answer it was.

I'll also measure the request time with System.currentTimeMillis around the copy. The success path logs the byte count and milliseconds at debug level. The IOException path logs the elapsed time alongside the exception, which helps tell an immediate refusal from a slow timeout. After parsing, an empty list gets a warning and a non-empty one a debug line with its size. Each empty Image_Url gets a warning naming its index. None of these checks alters what goes into the list.

Here are two examples. Say the server answers the category request with an HTML error page beginning "<html>". Today the JSONArray constructor throws, the catch returns null and the user sees the toast with nothing in the log. With the new lines the same toast appears, and logcat also holds a debug line with the byte count and time. It then holds a warning that the answer for that category from that address is not a JSON array, followed by the first 200 characters of the page and the stack trace. Now take the body [{"Image_Url":"a"},{"url":"b"}]. Today getString throws on the second object, and the result is again just the toast. With the new lines the warning says entry 1 of the category has no usable Image_Url. Given [] instead, today gives a blank grid and silence, and the new lines add a warning that the category has no images at that address.

Outside the task, showImages gets a debug line with the new count and the previous count. It is also the path Saved_Fragment takes through its own loadImages override, so saved images become traceable too. onItemClick logs the position, the total, the category and the fragment number before starting Image_Shown. It deliberately does not index urls[position], so the logging itself can never throw. The values put into the Intent stay the same.

Callers are not affected. Subclasses still pass only a category and a number. Saved_Fragment still calls super.onCreateView and showImages. The tests that read the images field see the same contents, because no item is added, dropped or reordered. TAG and EXCERPT_LENGTH are private and excerpt is private static, so nothing in the package can start depending on them. The anonymous AsyncTask can still reach them as part of the enclosing class.

A test would be worthwhile under Robolectric, where ShadowLog captures Log calls. It could feed a body that is not an array and assert a warning with the excerpt. It could feed an array with a bad second entry and assert the entry index in the message. It could feed an empty array and assert the "no images" warning while the images field stays empty. It should also check that the toast still appears in the first two cases.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  */
 public abstract class Category_Fragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "Category_Fragment";
+    /** How much of an unreadable answer goes into the log. */
+    private static final int EXCERPT_LENGTH = 200;
+
     final String category;
     final int number;
     final ArrayList<Model_Images> images = new ArrayList<>();
@@ -50,24 +55,49 @@
 
     /**
      * Reads the list off the main thread. A server that cannot be reached, or an answer that is not
-     * such a list, shows a message and leaves the grid empty.
+     * such a list, shows a message and leaves the grid empty; the reason, with the address, the failing
+     * entry and the start of the answer, goes to the log.
      */
     void loadImages() {
         new AsyncTask<String, Void, List<Model_Images>>() {
             @Override
             protected List<Model_Images> doInBackground(String... address) {
+                long start = System.currentTimeMillis();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int entry = -1;
                 try {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
                     Image_Shown.copy(address[0], body);
+                    Log.d(TAG, "Read " + body.size() + " bytes for category " + category + " from " + address[0]
+                            + " in " + (System.currentTimeMillis() - start) + " ms");
                     JSONArray array = new JSONArray(body.toString("UTF-8"));
                     List<Model_Images> list = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
+                    for (entry = 0; entry < array.length(); entry++) {
                         Model_Images model = new Model_Images();
-                        model.setImage_Url(array.getJSONObject(i).getString("Image_Url"));
+                        String url = array.getJSONObject(entry).getString("Image_Url");
+                        if (url.isEmpty()) {
+                            Log.w(TAG, "Entry " + entry + " of category " + category + " has an empty Image_Url");
+                        }
+                        model.setImage_Url(url);
                         list.add(model);
                     }
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "Category " + category + " has no images at " + address[0]);
+                    } else {
+                        Log.d(TAG, "Parsed " + list.size() + " images for category " + category);
+                    }
                     return list;
-                } catch (IOException | JSONException e) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not read the image list for category " + category + " from " + address[0]
+                            + " after " + (System.currentTimeMillis() - start) + " ms", e);
+                    return null;
+                } catch (JSONException e) {
+                    if (entry < 0) {
+                        Log.w(TAG, "Answer for category " + category + " from " + address[0]
+                                + " is not a JSON array: " + excerpt(body), e);
+                    } else {
+                        Log.w(TAG, "Entry " + entry + " of category " + category
+                                + " has no usable Image_Url: " + excerpt(body), e);
+                    }
                     return null;
                 }
             }
@@ -84,9 +114,22 @@
     }
 
     void showImages(List<Model_Images> list) {
+        Log.d(TAG, "Showing " + list.size() + " images for category " + category
+                + " (was " + images.size() + ")");
         images.clear();
         images.addAll(list);
         ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /** The start of a response body, for log messages about an answer that could not be read as a list. */
+    private static String excerpt(ByteArrayOutputStream body) {
+        String text;
+        try {
+            text = body.toString("UTF-8");
+        } catch (IOException e) {
+            text = body.toString();
+        }
+        return text.length() <= EXCERPT_LENGTH ? text : text.substring(0, EXCERPT_LENGTH) + "...";
     }
 
     @Override
@@ -95,6 +138,8 @@
         for (int i = 0; i < urls.length; i++) {
             urls[i] = images.get(i).getImage_Url();
         }
+        Log.d(TAG, "Opening image " + position + " of " + urls.length + " in category " + category
+                + " (fragment " + number + ")");
         startActivity(new Intent(getActivity(), Image_Shown.class)
                 .putExtra(MainActivity.IMAGE_ARRAY, urls)
                 .putExtra(Image_Shown.POSITION, position)
